When the anonymous FTP property sheet commits, the warning about a start directory that does not fit the access choice is written out in full four times: twice for the wizard and twice for the server setting. Any adjustment to the prompt, the recorded flag or the refusal has to be repeated in all four, and a missed one would make the same conflict behave differently depending on how the user got there. Please have that warning defined in one place. Users must see no difference: same conditions, page, message, order of steps and refused commit.

On COMMIT the handler first asks ftpb.isThisInMainWizard(), and in either case compares a start directory with the anonymous access choice. Each side has two conflicting pairings, an HFS start with RB_MVS_ONLY and a non-HFS start with RB_HFS_ONLY. That makes four spots where a conflict is detected, and each carries its own full copy of what happens next.

What happens next is always the same sequence. The page FTP_PS_Anonymous_Access is brought forward, ACY00070 is fetched, CimUITools.displayMessage shows it and returns a reply, the message is traced if CimExtendedTrace.cvTrcLvl is on, setStartDirWarningIssued(true) is called, and a reply other than 0 throws IllegalUserDataException. I compare the four copies statement by statement and find no difference in arguments or order. Only the comments and blank lines vary.

So nothing misbehaves today; the weakness is in how the behaviour is held. The four copies have to agree, and nothing makes them agree. If someone changes the reply test or moves the flag call in the wizard copies only, a user outside the wizard gets a different outcome for the same conflict. The explanatory comments already show that drift: only the first copy says why the flag is set before the reply is looked at.

The natural cut is therefore the sequence itself. I give it a private method, confirmStartDirConflict, and let each of the four conditions call it. The method takes no arguments because the copies differ in nothing: pman and ftpb are fields already, and the page name, message id and the numbers 3 and 1 passed to displayMessage are the same everywhere. A parameter would suggest a variation that does not exist.

The other approach the code suggests is to go further and fold the conditions as well: work out one boolean for an HFS start, then one test for the conflicting access value. It would be shorter, but I decide against it. The wizard side and the server side use different values, RB_WD_HFS and RB_STARTHFS, and the existing comments explain each branch where it stands. Keeping the branches leaves the rule readable beside those comments and confines the change to what is really duplicated.

I also consider having the method return the reply and leaving the throw with each caller. That would keep four copies of the most important decision, the one that stops the commit, and a caller that forgot to test the result would let a refused commit through. Throwing from inside the method means a normal return can only mean that the user replied 0, and I say so in its comment.

The throw needs no further declaration. actionPerformed already throws IllegalUserDataException with no throws clause, so the exception must be unchecked and the private method can raise it the same way. It passes through the new call and leaves actionPerformed just as it does now. In all four spots the throw is the last step of the sequence, so no later statement in the sequence could be skipped or run by mistake.

Order matters in two places and I keep both. The trace call comes after the user has replied, not before the prompt. The flag is set after that and before the reply is tested, so the bean records the warning even when the user refuses. Moving the flag below the test would look tidier but would lose the record on refusal, and other code probably reads it. The comments that explain this move into the method with the statements they describe.

The two locals at the top of the COMMIT branch go away with the copies. message starts as null and messageResponse as 1, yet every copy assigns both before using them, so those starting values never decide anything. Inside the method each becomes a local that is declared where it gets its value, which leaves no default reply for a reader to wonder about.

Take a concrete case in the wizard: the start is RB_WD_HFS and the access is RB_MVS_ONLY. Under the present lines the access page comes forward, ACY00070 is displayed and the flag becomes true. With a reply of 0 the branch ends quietly; with a reply of 1, IllegalUserDataException is thrown. Under the new lines the same condition calls confirmStartDirConflict, which runs those same steps, so a reply of 0 returns and a reply of 1 throws, with the flag true in both.

A second case is outside the wizard, with a start of RB_STARTHFS. If the access is RB_MVS_ONLY, the third copy runs today and the shared method runs afterwards, with the same result. If the access is RB_HFS_ONLY, the inner test on that side is false, so there is no page switch, no prompt and no flag, both now and later. The conditions themselves are untouched, so pairings that pass silently keep passing silently.

For the rest of the program nothing needs to follow. FTP_Main_Anonymous_Handler creates this handler with new FTP_PS_Anonymous_Handler(ppman), and the constructor keeps its signature and body. The new method is private, so it adds nothing that others could come to depend on. The imports stay as they are too, since CimMessage, CimException and PropertySheetManager are all still used, only from one place.

A test should pin down the outcome for each of the four conflicting pairings, since those are the paths being rerouted. For each one it should check that the access page is requested, that ACY00070 is the message shown, that the flag is true afterwards, and that a reply of 0 returns while any other reply throws. The flag after a refusal deserves its own assertion, because that is the easiest part to break later.

The matching pairings deserve a check as well: an HFS start with RB_HFS_ONLY, and a non-HFS start with RB_MVS_ONLY, in and out of the wizard, must neither prompt nor set the flag. displayMessage is a static call that presumably opens a dialog, so an automated test probably needs some way to stand in for it. If that is impractical, walking through the same pairings by hand in the panel covers the ground, and from now on one method is all there is to read when the warning itself is in question.

@@ -96,6 +96,36 @@
 	}
     }
 
+    /**
+     * Warns that the start directory does not fit the anonymous access choice: brings the access
+     * page forward, shows ACY00070 and records in the bean that the warning was issued. Returns
+     * normally only when the user replies 0; any other reply throws IllegalUserDataException so
+     * the commit does not go through.
+     */
+    private void confirmStartDirConflict()
+    {
+	((PropertySheetManager)pman.getAggregateManager()).showPage("FTP_PS_Anonymous_Access");
+
+	CimMessage message = CimDefaultPlugin.getCimMessage("ACY00070", null);
+	// displayMessage returns the user's reply, and only a reply of 0 lets the commit
+	// continue.
+	int messageResponse = CimUITools.displayMessage(pman, CimDefaultPlugin.getString("INFORMATION", null), message, 3, 1);
+
+	// The message is also logged as an exception trace, but only when the extended trace
+	// level flag is on.
+	if (CimExtendedTrace.cvTrcLvl)
+	    CimDefaultPlugin.cvTrace.traceException(new CimException(message));
+
+	// The flag is set before the reply is checked, so the bean records the warning whether
+	// the user accepts or refuses.
+	ftpb.setStartDirWarningIssued(true);
+	if (messageResponse != 0)
+	{
+	    // don't let user commit when they responded no
+	    throw new IllegalUserDataException();
+	}
+    }
+
     public void actionPerformed (ActionEvent ae)
     {
 	String command = "";
@@ -116,9 +146,6 @@
 
 	if (buttonName.equals("COMMIT"))
 	{
-	    CimMessage message = null;
-	    int messageResponse = 1;
-
 	    if (ftpb.isThisInMainWizard())
 	    {
 		// In the wizard case, a start of RB_WD_HFS with access RB_MVS_ONLY warns, while RB_WD_HFS
@@ -127,25 +154,7 @@
 		{
 		    if (ftpb.getAnonAccess().equals("RB_MVS_ONLY"))
 		    {
-			((PropertySheetManager)pman.getAggregateManager()).showPage("FTP_PS_Anonymous_Access");
-			message = CimDefaultPlugin.getCimMessage("ACY00070", null);
-			// displayMessage returns the user's reply, and only a reply of 0 lets the commit
-			// continue.
-			messageResponse = CimUITools.displayMessage(pman, CimDefaultPlugin.getString("INFORMATION", null), message, 3, 1);
-			// The message is also logged as an exception trace, but only when the extended trace
-			// level flag is on.
-			if (CimExtendedTrace.cvTrcLvl)
-			    CimDefaultPlugin.cvTrace.traceException(new CimException(message));
-
-
-			// The flag is set before the reply is checked, so the bean records the warning whether
-			// the user accepts or refuses.
-			ftpb.setStartDirWarningIssued(true);
-			if (messageResponse != 0)
-			{
-			    // don't let user commit when they responded no
-			    throw new IllegalUserDataException();
-			}
+			confirmStartDirConflict();
 		    }
 		}
 		else
@@ -154,18 +163,7 @@
 		    // RB_HFS_ONLY access triggers the warning.
 		    if (ftpb.getAnonAccess().equals("RB_HFS_ONLY"))
 		    {
-			((PropertySheetManager)pman.getAggregateManager()).showPage("FTP_PS_Anonymous_Access");
-			message = CimDefaultPlugin.getCimMessage("ACY00070", null);
-			messageResponse = CimUITools.displayMessage(pman, CimDefaultPlugin.getString("INFORMATION", null), message, 3, 1);
-			if (CimExtendedTrace.cvTrcLvl)
-			    CimDefaultPlugin.cvTrace.traceException(new CimException(message));
-
-			ftpb.setStartDirWarningIssued(true);
-			if (messageResponse != 0)
-			{
-			    // don't let user commit when they responded no
-			    throw new IllegalUserDataException();
-			}
+			confirmStartDirConflict();
 		    }
 		}
 	    }
@@ -177,37 +175,14 @@
 		{
 		    if (ftpb.getAnonAccess().equals("RB_MVS_ONLY"))
 		    {
-			((PropertySheetManager)pman.getAggregateManager()).showPage("FTP_PS_Anonymous_Access");
-			message = CimDefaultPlugin.getCimMessage("ACY00070", null);
-			messageResponse = CimUITools.displayMessage(pman, CimDefaultPlugin.getString("INFORMATION", null), message, 3, 1);
-			if (CimExtendedTrace.cvTrcLvl)
-			    CimDefaultPlugin.cvTrace.traceException(new CimException(message));
-
-			ftpb.setStartDirWarningIssued(true);
-			if (messageResponse != 0)
-			{
-			    // don't let user commit when they responded no
-			    throw new IllegalUserDataException();
-			}
+			confirmStartDirConflict();
 		    }
 		}
 		else
 		{
 		    if (ftpb.getAnonAccess().equals("RB_HFS_ONLY"))
 		    {
-			((PropertySheetManager)pman.getAggregateManager()).showPage("FTP_PS_Anonymous_Access");
-			message = CimDefaultPlugin.getCimMessage("ACY00070", null);
-			messageResponse = CimUITools.displayMessage(pman, CimDefaultPlugin.getString("INFORMATION", null), message, 3, 1);
-			if (CimExtendedTrace.cvTrcLvl)
-			    CimDefaultPlugin.cvTrace.traceException(new CimException(message));
-
-
-			ftpb.setStartDirWarningIssued(true);
-			if (messageResponse != 0)
-			{
-			    // don't let user commit when they responded no
-			    throw new IllegalUserDataException();
-			}
+			confirmStartDirConflict();
 		    }
 		}
 	    }
